The HTTP client tests have no case where a GET succeeds and its answer is read, and the local server keeps only the apikey header, so a second header could get lost without any test failing. Cover successful GETs, both with several headers and with neither headers nor body, so that a regression in plain reads or in header sending is caught.

The GET case that exists here is made with null headers and a null body, and it ends in an error: /missing answers 404 with length -1, so there is nothing to read. The only path that answers 200 with JSON is /ratings, and as the opening comment says, it records the method, the apikey header and the body. Nothing therefore pins what a GET returns when it works, which is probably the most common use of this client.

The header side has a similar gap. executeRequest takes a list of headers, but the server looks at apikey alone. If a GET carries apikey k1 and a second header with the value en, what /ratings records holds k1 and no trace of en. A client that sends only the first entry of the list would leave the same record as a correct one, so no assertion on that record could tell them apart.

I could make /ratings record the second header too, but that changes the text it records, and the expectation already written against it would have to change for a reason unrelated to ratings. A separate path, /plans, keeps that record as it is. It stores method, apikey, x-language and body in one string, and answers 200 with a small JSON array. I keep the answer to one ASCII line on purpose: how the client joins several lines or picks a charset is a separate question, and I don't want these cases to depend on it.

Two cases use the path. With apikey k1 and x-language en and a null body, the record must be "GET k1 en " with nothing after the last space, since no body is sent. If the second header were dropped it would read "GET k1 null " and the comparison would fail. With null headers and a null body the record must be "GET null null ", because getFirst returns null for an absent header and the concatenation writes that out as a word. The method belongs in the record as well: HttpURLConnection turns a GET into a POST once its output stream is opened, so a client that began writing a body for a null argument would show up as POST. The client probably sits on that class, though that still has to be checked; the assertion holds for any implementation.

Both cases also assert HttpStatusCode.OK and the exact array text in responseData, so a GET that reaches the server but loses its answer fails too. Comparing the whole received list, not just its first entry, makes a repeated request fail as well. The opening comment counts two paths, so it has to say three and describe what /plans keeps. The /missing handler and the error-status case stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpClient against a local HttpServer with two paths. /ratings records the method, the
- * apikey header and the body, and answers 200 with JSON. /missing answers 404 with no body. The
+ * Runs HttpClient against a local HttpServer with three paths. /ratings records the method, the
+ * apikey header and the body, and answers 200 with JSON. /plans does the same and also records
+ * the x-language header. /missing answers 404 with no body. The
  * tests check the mapping of status codes, the headers and body that are sent, and that an error
  * status yields an empty responseData.
  */
@@ -39,6 +40,14 @@
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
+        server.createContext("/plans") { exchange ->
+            received += exchange.requestMethod + " " + exchange.requestHeaders.getFirst("apikey") + " " +
+                    exchange.requestHeaders.getFirst("x-language") + " " +
+                    exchange.requestBody.bufferedReader().readText()
+            val answer = "[\"basic\",\"plus\"]".toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
         server.createContext("/missing") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -70,6 +79,31 @@
     }
 
     @Test
+    fun getsTheAnswerAndSendsEveryHeader() {
+        val client = HttpClient(PlatformLogger(RuntimeEnvironment.getApplication()))
+        val headers = arrayListOf(HttpHeader("apikey", "k1"), HttpHeader("x-language", "en"))
+
+        val response = client.executeRequest(HttpRequestType.GET, url("/plans"), headers, null)
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals("[\"basic\",\"plus\"]", response.responseData)
+        // Nothing follows the last space, as a null body sends nothing.
+        assertEquals(listOf("GET k1 en "), received)
+    }
+
+    @Test
+    fun getsTheAnswerWithoutHeadersOrBody() {
+        val client = HttpClient(PlatformLogger(RuntimeEnvironment.getApplication()))
+
+        val response = client.executeRequest(HttpRequestType.GET, url("/plans"), null, null)
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals("[\"basic\",\"plus\"]", response.responseData)
+        // The server writes "null" for each header that did not arrive.
+        assertEquals(listOf("GET null null "), received)
+    }
+
+    @Test
     fun reportsAnErrorStatusWithoutItsBody() {
         val client = HttpClient(PlatformLogger(RuntimeEnvironment.getApplication()))
 
